Deleting a message is too easy to trigger by accident. As soon as the user picks an entry from a message's long-press menu, the delete request goes out, and there is no chance to back out. The screen also treats every context menu selection as a delete, whichever item was actually picked. Users should be asked to confirm first, and cancelling should leave the message alone. Only the screen's own delete entry should lead to a deletion. Other context items should be handled as they normally would be. A removed message cannot be recovered, so this matters.

Today the flow is short. The adapter calls createMenu with the message's push id and its row position. createMenu stores both in msgId and itemPosition and adds a single item with group, id and order all 0. onContextItemSelected then calls delMsg() for any MenuItem at all and returns whatever the base class returns. delMsg sends the request for the stored msgId. On success it shows the toast and removes itemPosition from the MsgAdapter.

I see two weaknesses. First, nothing is ever confirmed: one tap on the menu entry starts the deletion. Second, onContextItemSelected never looks at item.getItemId(). Any context item that reaches this activity deletes the last stored message, including items the base list activity might add for some other view. The item id used is 0, the same value as Menu.NONE, so it cannot be told apart from an item added without an explicit id anyway.

For the id, I want a named constant in the class, set to Menu.FIRST, so that it is not 0. createMenu passes it instead of the literal, and keeps group 0, order 0 and the "删除" title. onContextItemSelected compares item.getItemId() against that constant. On a mismatch it returns super.onContextItemSelected(item), which is the base class behaviour other items should get. On a match it shows a confirmation and returns true, because the selection has been handled here. Returning true is a small change from today, where the base result was passed through. Since the base class has no item of this id to act on, true is the honest answer for the delete entry.

For the confirmation I would use the platform's android.app.AlertDialog rather than a dialog class from a support library the file does not import yet. It needs one new import and nothing else. The dialog gets a title and a message, a negative "取消" button with a null listener so it only dismisses, and a positive "删除" button that starts the deletion. The texts are plain string literals, like the "删除" already passed to menu.add in this file. That keeps the style consistent and adds no resources that I cannot check exist.

I considered leaving delMsg reading the fields, but the dialog changes the timing. The request now fires some time after the menu was opened rather than in the same call, and anything that runs createMenu again in between would silently change its target. So the confirming method takes the id and position as parameters at the moment the item is chosen, and the positive button's lambda passes them on. delMsg gets the same parameters and uses them for the service call and for the adapter removal. The fields stay, because createMenu still writes them and the adapter still calls createMenu with getPushMessageId() and getContextMenuPosition(). Their comment says they are read by delMsg, which will no longer be true, so I update it to say they are read when a context item is chosen.

Another option was to send the delete and offer an undo afterwards. That needs a way to restore the message on the server, and nothing in this class offers one, so a confirmation before the request is the fitting approach. I also thought about checking the group instead of the id, but the group is 0, the default every other item is likely to use, so the id is the right thing to compare.

Take a concrete case. Say the user long-presses the row at position 2, whose push id is 57. Under the current lines, choosing the delete entry immediately sends delMsg(57) and on success removes row 2. Choosing any other context item, for example one with id 0 from elsewhere, does exactly the same. Under the new lines, the delete entry has id 1 (Menu.FIRST), so it matches and shows the dialog. Confirming sends delMsg for 57 and removes row 2; cancelling or dismissing sends nothing. A foreign item with id 0 no longer matches and goes to the base class.

Some edge cases stay as they are. If the request fails, BaseObserver handles the error the same way it does now, and the row stays in the list. The loading text R.string.del_msg and the success toast are unchanged. The removal still goes by position, as it does today. If the list were reloaded between confirming and the server's reply, the position could point at a different row. That risk exists in the current code too, and fixing it would need lookup by id, which the adapter probably does not offer in a form I can rely on. Back presses and taps outside the dialog just dismiss it, which is the default and counts as a cancel.

A test should show that choosing the delete entry triggers no service call until the positive button is pressed. After that, exactly one delMsg call should go out with the id that createMenu received. The negative button should produce no call and leave the adapter untouched. A MenuItem with any other id should reach the base implementation and never open the dialog. Finally, after a successful response, the row at the captured position should be gone.

The scope is limited to this class: the import, the constant with the corrected field comment, createMenu, onContextItemSelected, the new confirmation method, and delMsg's parameters. Callers see the same public createMenu signature, and the IntegralMallActivity entry point still just starts the activity.

@@ -7,6 +7,7 @@
  */
 package com.pelrarel.www.activity;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,7 +27,13 @@
 
 public class MsgActivity extends BaseListActivity {
     /**
-     * Set by createMenu and read by delMsg. They describe the last row whose menu was opened.
+     * Id of the single context item added by createMenu. It is not 0 so that it cannot be mixed up
+     * with items added without an id.
+     */
+    private static final int MENU_ITEM_DELETE = Menu.FIRST;
+    /**
+     * Set by createMenu and read when a context item is chosen. They describe the last row whose
+     * menu was opened.
      */
     private int msgId;
     private int itemPosition;
@@ -59,28 +66,45 @@
     public void createMenu(Menu menu, int msgId, int itemPosition) {
         this.msgId = msgId;
         this.itemPosition = itemPosition;
-        // Adds one item with group, id and order all 0.
-        menu.add(0, 0, 0, "删除");
+        // Adds one delete item with group 0 and order 0.
+        menu.add(0, MENU_ITEM_DELETE, 0, "删除");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        delMsg();
-        return super.onContextItemSelected(item);
+        // Only the delete item belongs to this screen; any other item goes to the base class.
+        if (item.getItemId() != MENU_ITEM_DELETE) {
+            return super.onContextItemSelected(item);
+        }
+        confirmDelMsg(msgId, itemPosition);
+        return true;
     }
 
-    private void delMsg() {
+    /**
+     * Asks the user before deleting. The id and position are taken when the item is chosen, so the
+     * request does not depend on the fields being changed later.
+     */
+    private void confirmDelMsg(final int id, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delMsg(id, position))
+                .show();
+    }
+
+    private void delMsg(final int id, final int position) {
         RetrofitHelper
                 .Companion
                 .getInstance()
                 .getService()
-                .delMsg(msgId)
+                .delMsg(id)
                 .compose(RxUtil.rxSchedulerHelper(this, R.string.del_msg))
                 .subscribe(new BaseObserver<Void>(mContext) {
                     @Override
                     protected void resultSuccess(Void aVoid) {
                         toast(R.string.del_msg_success);
-                        ((MsgAdapter) mAdapter).remove(itemPosition);
+                        ((MsgAdapter) mAdapter).remove(position);
                     }
                 });
     }
